In PointsTest, a setup call that goes wrong is hard to tell apart from a broken screen. The answers to the SMS code request and the points order are thrown away, so a refused order only shows up later as a missing row. A user fetch without data, or a mall click that opens nothing, ends in a bare null pointer error. The stay can also become two nights if midnight passes while its dates are worked out. Each failed step should say what failed, and the stay must always be one night. The existing checks have to stay.

The points booking test prepares its data through three backend calls before it opens any screen: it fetches the user, requests an SMS code and creates the order. Only the user fetch looks at its answer, and it does so with `body()!!.data!!`. The results of `getSendScoreCode(...).execute()` and `bodyCreateOrder(body).execute()` are dropped. The comment above the order call even says that a failed order is noticed only by the later wait for its row. That wait is about the screen, so its failure points the reader at the wrong place.

Take an order call that is answered with HTTP 500. Under the present lines, nothing happens at that point: the activity is built, the deducted tab is clicked, and the test finally fails in `waitFor("deducted points")`. Under the new lines the test stops right after the call with "order answered HTTP 500", and the screen is never opened. The SMS request gets the same treatment, because a failed request there would otherwise travel on into the order's `validate_code`.

Checking the HTTP status is not enough for the order, though. A backend may well refuse an order inside a successful HTTP answer, and `isSuccessful` is true in that case. I have not confirmed which field of the order's body would carry such a refusal, so I do not want to assert on a guessed one. Instead I turn the body into text with Gson, which the file already depends on for `JsonObject`, and put that text into the description of the wait for the row. `waitFor` probably repeats its description when it gives up, and then the refusal stands next to the missing row.

The SMS code deserves its own check as well. `lastSmsCode` is called inside the list that fills the order body, so an absent or empty code would go straight into the request and come back as some order problem. I read it into `smsCode` first and assert that it is neither null nor empty. This does not prove that the code is a new one, since an older code for the same phone would also pass. The successful answer to the request just before it makes that unlikely, and comparing with an earlier code would fail wrongly if the backend always sends the same one.

The dates have a real boundary problem, because `LocalDate.now()` is called twice, once for `start_date` and once for `end_date`. Suppose the first call happens just before midnight on 31 May and the second just after it, on 1 June. The start is then 25 June and the end is 27 June, which is two nights, while the comment promises that the booking is always one night. With a single reading the start is 25 June and the end is `checkIn.plusDays(1)`, so 26 June. On any ordinary run the two dates are the same as today: 25 and 26 days ahead.

For the user fetch I keep the requirement that data must be present, but I replace the two `!!` operators with a safe call and an `AssertionError`. An answer with HTTP 401 has a null `body()`, so the present line throws a null pointer exception that says nothing about the status. The new line reports that the user info came without data, together with HTTP 401. One expression is enough here, because it also covers a successful answer whose `data` is null.

The mall test has the same weakness at its end. `nextStartedActivity` returns null when the click starts no activity, and `web.getStringExtra("url_data")` then fails with a null pointer exception before any comparison takes place. An `assertNotNull` directly after it states the actual fault. The comparison of the URL and the check of `need_token` follow unchanged.

I considered a shared helper that takes any answer and checks it. The three calls need different treatment, however: the user must have data, the code request only has to succeed, and the order's content has to be kept for later. Short inline checks keep each message beside its call. I write the assertions with the full `org.junit.Assert` name, as the mall test already does, so Gson is the only new import.

I also thought about a case that books with a wrong code and expects no deducted row. It would rest on how strictly the test backend validates codes, which still has to be checked, so I leave it out. What these tests should pin down is unchanged: the spent points appear under the deducted tab, and the goods row opens its page with the token requested. The comments do have to follow, because the one saying that the order's answer is not read becomes false.

@@ -1,10 +1,11 @@
 /*
  * Checks two points screens against the shared test backend. The first test sets up its data
  * without the UI: it signs in the seed member by saving the fetched user with its token and asks
- * for an SMS code. It then books a one-night stay paying 10 points with that code. Only then does
- * it open the points detail screen and switch to its deducted tab. The second test signs in a
- * fresh user and checks that a mall item opens the web screen with the item's URL and need_token
- * set.
+ * for an SMS code. It then books a one-night stay paying 10 points with that code. Each of these
+ * calls is checked when it is answered, so that a failed setup is not mistaken for a fault of the
+ * screen. Only then does it open the points detail screen and switch to its deducted tab. The
+ * second test signs in a fresh user and checks that a click on a mall item opens a screen at all,
+ * and that it is the web screen with the item's URL and need_token set.
  */
 package com.lorrelix.homeinn.account
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.RadioButton
 import backend.SharedBackend
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lorrelix.homeinn.AppTestRunner
 import com.lorrelix.homeinn.R
@@ -35,24 +37,33 @@
     fun spentPointsAreListed() {
         val token = SharedBackend.get().tokenFor("13800000000")
         val dm = DataManager(context)
-        val user = ApiFactory.create(UserAPIService::class.java, dm).getUserInfo(token).execute().body()!!.data!!
+        val userAnswer = ApiFactory.create(UserAPIService::class.java, dm).getUserInfo(token).execute()
+        val user = userAnswer.body()?.data
+                ?: throw AssertionError("user info came without data, HTTP ${userAnswer.code()}")
         // The token is set on the fetched user before saving, so the saved record carries the
         // session the screens use.
         user.auth_token = token
         dm.saveUser(user)
         val orders = ApiFactory.create(OrderAPIService::class.java, dm)
-        orders.getSendScoreCode(token, "android").execute()
+        val codeAnswer = orders.getSendScoreCode(token, "android").execute()
+        org.junit.Assert.assertTrue("SMS code request answered HTTP ${codeAnswer.code()}", codeAnswer.isSuccessful)
+        // The last code the backend sent to the phone is the one requested just above.
+        val smsCode = SharedBackend.get().lastSmsCode("13800000000")
+        org.junit.Assert.assertFalse("no SMS code was sent for the order", smsCode.isNullOrEmpty())
+        // Stay dates are counted from today, 25 and 26 days ahead. Today is read only once, so the
+        // booking is always one night, even when midnight passes in between.
+        val checkIn = java.time.LocalDate.now().plusDays(25)
+        val checkOut = checkIn.plusDays(1)
         val body = JsonObject()
-        // Stay dates are counted from today, 25 and 26 days ahead, so the booking is always one
-        // night in the future. validate_code is the last code the backend sent to the phone, the
-        // one requested just above.
         for ((k, v) in listOf("auth_token" to token, "hotel_code" to "010001", "room_type" to "DB",
-                "start_date" to java.time.LocalDate.now().plusDays(25).toString(), "end_date" to java.time.LocalDate.now().plusDays(26).toString(),
+                "start_date" to checkIn.toString(), "end_date" to checkOut.toString(),
                 "contact_name" to "张三", "contact_phone" to "13800000000", "score" to "10",
-                "validate_code" to SharedBackend.get().lastSmsCode("13800000000"))) body.addProperty(k, v)
-        // The answer is not read here; if the order failed, it is the wait for its row below that
-        // fails.
-        orders.bodyCreateOrder(body).execute()
+                "validate_code" to smsCode)) body.addProperty(k, v)
+        // An HTTP failure stops the test here. An order refused inside a successful answer is named
+        // by the wait for its row below.
+        val orderAnswer = orders.bodyCreateOrder(body).execute()
+        org.junit.Assert.assertTrue("order answered HTTP ${orderAnswer.code()}", orderAnswer.isSuccessful)
+        val orderText = Gson().toJson(orderAnswer.body())
 
         val screen = Robolectric.buildActivity(UserScoreDetailActivity::class.java,
                 Intent(context, UserScoreDetailActivity::class.java).putExtra("type", "a")).setup().get()
@@ -60,7 +71,7 @@
         waitFor("first page") { screen.findViewById<android.view.View>(R.id.progress_layout)?.visibility != android.view.View.VISIBLE }
         screen.findViewById<RadioButton>(R.id.rb_point_deduct).performClick()
         val rv = screen.findViewById<RecyclerView>(R.id.content_list)
-        waitFor("deducted points") { row(rv, "积分兑换订单") != null }
+        waitFor("deducted points, order answered with $orderText") { row(rv, "积分兑换订单") != null }
     }
 
     @Test
@@ -71,6 +82,8 @@
         waitFor("goods") { row(rv, "旅行颈枕") != null }
         clickRow(rv, "旅行颈枕")
         val web = org.robolectric.Shadows.shadowOf(shop).nextStartedActivity
+        // null when the click started no activity
+        org.junit.Assert.assertNotNull("the click on the goods opened no screen", web)
         org.junit.Assert.assertEquals(SharedBackend.get().baseUrl() + "mall/goods/SP3", web.getStringExtra("url_data"))
         org.junit.Assert.assertTrue(web.getBooleanExtra("need_token", false))
     }
